Complaint submissions send picture URLs with a trailing comma ("a,b,"). Blank entries in the picture list become empty slots, and a list of only blank entries still sends a mobilepic field of bare commas. The field should list only the real URLs, comma-separated, and be left out when there are none.

When the complaint has pictures, fillOutputStream builds the mobilepic value by appending every element of complain.cPicList followed by a comma. The comment above that line admits the result: pictures a and b go out as "a,b,". Every entry is concatenated as it is, so an empty string adds an empty slot and a null adds the literal text "null". The only guard is that the list is non-null and has a size above zero, so a list holding just one empty entry still writes a whole mobilepic part whose value is ",". A server that splits on commas then sees an empty trailing URL, or a list of nothing but blanks, and may treat them as pictures.

The fix belongs where the string is built. I put a comma before each entry after the first instead of after every entry, skip entries that are null or empty, and write the mobilepic part only if something is left. I could instead strip the last character after the loop, but that still lets blank entries through and does nothing about a value made only of commas. Checking each entry as it is read handles all three cases in one place. The outer size check stays, and a second check on the built string decides whether the part is written. I read each element as an Object and use String.valueOf for the emptiness test, so the code works whatever the list's element type is. This is probably a list of strings.

The other form fields, the closing boundary and the headers do not change. A list with no usable entries now looks like no pictures at all: the body goes straight from the last field to the closing boundary. A test should check three things: ["a","b"] sends "a,b"; ["a",""] sends "a"; and [""] or [null] leaves out the mobilepic part entirely.

For example, ["a","b"] sends "a,b," today and "a,b" after the fix. [""] today writes a mobilepic part with the value ","; after the fix no mobilepic part is written.

@@ -94,20 +94,30 @@
         ds.writeBytes(end);
     }
     
-    // Picture URLs are sent as one comma-separated field
+    // Picture URLs are sent as one comma-separated field, without empty entries
     if(complain.cPicList!=null&&complain.cPicList.size()>0){
     	String picUrl="";
     	for(int n=0;n<complain.cPicList.size();n++){
-    		// Each URL is followed by a comma, so pictures a and b are sent as "a,b," with a
-    		// trailing comma.
-    		picUrl=picUrl+complain.cPicList.get(n)+",";
+    		// URLs are separated by commas only, so pictures a and b are sent as "a,b";
+    		// null or empty entries are skipped.
+    		Object pic=complain.cPicList.get(n);
+    		if(pic==null||String.valueOf(pic).length()==0){
+    			continue;
+    		}
+    		if(picUrl.length()>0){
+    			picUrl=picUrl+",";
+    		}
+    		picUrl=picUrl+pic;
     	}
+    	// The part is written only when at least one picture URL remains.
+    	if(picUrl.length()>0){
     	ds.writeBytes(twoHyphens + boundary + end);
     	ds.write(("Content-Disposition: form-data; " + "name=\"mobilepic\"").getBytes("GBK"));
         ds.writeBytes(end);
         ds.writeBytes(end);
         ds.write((picUrl).getBytes("GBK"));
         ds.writeBytes(end);
+    	}
     }
     
     // The boundary followed by two hyphens closes the multipart body.
